A transfer inside a station place can only be described by the point where the previous leg ends and the point where the next one starts. The map therefore draws it as one straight walking segment, even when the real change goes through passages, stairs or a separate concourse. The segment can cut across buildings or tracks, and the path's envelope can miss the part of the station the rider actually walks through. Transfers should be able to carry an ordered series of intermediate points, and both drawing and envelope should follow them. Existing two-point transfers must behave exactly as today.

Today the transfer leg keeps two coordinates, `fromCoordinate` and `toCoordinate`, next to the time and the `stationPlaceId`. Its `draw` builds a list of two `Location`s and hands it to `routeDrawToolkit.renderWalkPath`. Its `getEnvelope` takes the min and max of the two x and the two y values. A transfer is therefore always a straight line, and nothing in the class can express anything else.

That is the weak spot. The comment in `draw` says a change is walked and is drawn like a walk leg. A walk leg, though, follows a polyline, while a transfer can never be more than one segment. Inside a large interchange the straight line between the end of one leg and the start of the next often bears no relation to the way a passenger walks. The envelope has the same flaw. If the route goes around through a concourse, the bounding box of the two end points does not cover the concourse, so fitting the map to the path can crop away the part the rider needs to see.

I want the transfer to be able to carry an ordered list of intermediate points between the two ends. I considered replacing both end fields with one list of points. That would break `getFromCoordinate` and `getToCoordinate`, which the debug dumper relies on, and the builder, which constructs transfers from the previous builder's end and the next one's start. So the two end points stay exactly as they are, and the new list holds only what lies strictly between them. The existing four-argument constructor stays and delegates to a new five-argument one, passing no intermediate points. Every transfer built today keeps its present shape, and the builder's call compiles unchanged.

In the new constructor the intermediate points follow the `to` argument and come before `stationPlaceId`, so a caller reads the geometry first and the station place last. A null list is treated as empty. The constructor copies the list into its own `ArrayList`, so a caller that reuses or clears its list afterwards cannot reshape the path behind its back. The getter for the intermediate points returns an unmodifiable view for the same reason, which needs `java.util.Collections` imported. I also add a getter that returns the whole ordered polyline: from, then the intermediate points, then to. This is the one place that defines the ordering, and both drawing and the envelope use it rather than each assembling the sequence themselves.

`draw` then becomes a loop that wraps each coordinate of that polyline in a `Location`, and it still calls `renderWalkPath`. I keep the walk rendering on purpose. A transfer is still walked, and the toolkit already draws a multi-point walk, so no new drawing code is needed. The comment above it gets a clause saying the change follows its intermediate points.

`getEnvelope` becomes a min/max scan over the same polyline. It starts from the `from` coordinate and keeps the `(int)` casts applied to the final extremes, as the current code does. For a plain two-point transfer the scan visits from and to. The extremes are the same values `Math.min` and `Math.max` produce now, and the cast is applied to the same numbers, so the rectangle is identical to today's down to the last pixel. I keep the locals as double so the code works whether `PointD` holds floats or doubles. Widening a float to double and then truncating to int gives the same integer as truncating the float directly.

An example. Take a transfer from (10, 20) to (30, 5). Today's envelope has left 10, top 5, right 30 and bottom 20, and one segment is drawn. Through the old constructor the new code gives exactly the same rectangle and the same single segment. Now give the same transfer one intermediate point at (50, 40), where the passage actually runs. The polyline becomes (10, 20), (50, 40), (30, 5), drawn as two walk segments. The envelope grows to left 10, top 5, right 50 and bottom 40, so the passage is inside the box. With the current class there is no way to describe that detour at all.

Edge cases come next. A transfer with no intermediate points and identical ends gives a degenerate rectangle and a zero-length walk, exactly as today. I am not changing that here, because it is a separate question. Intermediate points that repeat an end point are harmless for both the envelope and the line. The class javadoc currently says the transfer runs from where the previous leg ends to where the next one starts. That stays true, but it should mention the optional intermediate points so a reader does not assume a straight line. `setup` and `isSuitable` do not depend on the geometry and stay as they are. The row still shows the time and the transfer label.

Other parts of the program are unaffected for now. The builder keeps using the four-argument constructor until it has intermediate points to pass, and the adapter and the station-id collection only look at the type and `getStationPlaceId`. The debug dumper keeps printing from, station and to. It would probably be worth adding the intermediate points there later, but that belongs to a separate change in that class.

A test should pin down four things. First, a transfer from the old constructor yields a two-point polyline and exactly the envelope the min/max formulas give. Second, a transfer with intermediate points returns them in order between the two ends. Third, the envelope covers an intermediate point that lies outside the box of the ends, as in the (50, 40) case. Fourth, mutating the list passed to the constructor afterwards changes nothing, and the returned intermediate list rejects modification.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pellatec.R;
@@ -15,19 +16,31 @@
 
 /**
  * A change between two transport legs within one station place, from where the previous leg ends
- * to where the next one starts; shown in the plain public_transport_path row.
+ * to where the next one starts, optionally through intermediate points such as passages or stairs
+ * inside the station place; shown in the plain public_transport_path row.
  */
 public class RoutingAnswerTransferPath extends RoutingAnswerAbstractPath
 {
    private PointD fromCoordinate;
    private PointD toCoordinate;
+   private List<PointD> viaCoordinates;
    private Long stationPlaceId;
 
    public RoutingAnswerTransferPath(long timeInSec, PointD from, PointD to, Long stationPlaceId)
    {
+      this(timeInSec, from, to, null, stationPlaceId);
+   }
+
+   /**
+    * A change that walks through the given intermediate points, in order, between from and to.
+    * The list is copied; null means a straight change.
+    */
+   public RoutingAnswerTransferPath(long timeInSec, PointD from, PointD to, List<PointD> via, Long stationPlaceId)
+   {
       super(timeInSec);
       this.fromCoordinate = from;
       this.toCoordinate = to;
+      this.viaCoordinates = via == null ? new ArrayList<PointD>() : new ArrayList<PointD>(via);
       this.stationPlaceId = stationPlaceId;
    }
 
@@ -41,6 +54,23 @@
       return toCoordinate;
    }
 
+   public List<PointD> getViaCoordinates()
+   {
+      return Collections.unmodifiableList(viaCoordinates);
+   }
+
+   /**
+    * The whole walked line of the change: from, the intermediate points in order, then to.
+    */
+   public List<PointD> getCoordinates()
+   {
+      List<PointD> result = new ArrayList<PointD>(viaCoordinates.size() + 2);
+      result.add(fromCoordinate);
+      result.addAll(viaCoordinates);
+      result.add(toCoordinate);
+      return result;
+   }
+
    public Long getStationPlaceId()
    {
       return stationPlaceId;
@@ -49,21 +79,35 @@
    @Override
    public Rect getEnvelope()
    {
+      double minX = fromCoordinate.x;
+      double minY = fromCoordinate.y;
+      double maxX = minX;
+      double maxY = minY;
+      for (PointD point : getCoordinates())
+      {
+         minX = Math.min(minX, point.x);
+         minY = Math.min(minY, point.y);
+         maxX = Math.max(maxX, point.x);
+         maxY = Math.max(maxY, point.y);
+      }
+
       Rect result = new Rect();
-      result.top = (int)Math.min(fromCoordinate.y, toCoordinate.y);
-      result.left = (int)Math.min(fromCoordinate.x, toCoordinate.x);
-      result.bottom = (int)Math.max(fromCoordinate.y, toCoordinate.y);
-      result.right = (int)Math.max(fromCoordinate.x, toCoordinate.x);
+      result.top = (int)minY;
+      result.left = (int)minX;
+      result.bottom = (int)maxY;
+      result.right = (int)maxX;
       return result;
    }
 
    @Override
    public void draw(Canvas canvas, MatrixEx matrix)
    {
-      // The change is walked, so it is drawn like a walk leg.
+      // The change is walked, so it is drawn like a walk leg, following its intermediate points.
       List<Location> points = new ArrayList<Location>();
-      points.add(new Location(fromCoordinate));
-      points.add(new Location(toCoordinate));
+      for (PointD coordinate : getCoordinates())
+      {
+         points.add(new Location(coordinate));
+      }
 
       routeDrawToolkit.renderWalkPath(points, canvas, matrix);
    }
